A proposal row adds one small round icon for every platform the proposal covers, and it never limits how many. Proposals that cover many platforms get a long strip of icons in the row's icon area, which crowds the row and can push past the space it has. I'd like an optional cap on visible icons. Platforms past the cap should collapse into a single "+N" counter after the last icon. Rows should look exactly as they do today unless a cap is set. The row's spoken description should still name every platform.

Today `bind` clears `iconsLayout`, walks every `JobContent.Platform` in enum order and tests its channel type against the proposal's `getChannelTypes()` with a bitwise AND. Every platform that passes gets an `ImageView` from `createChannelIcon` and a label in `channelLabels`. Nothing bounds the number of icons. The count depends only on how many bits are set, so a row has no way to keep a busy proposal's icon strip within whatever room the row layout leaves for it.

The outcome I want is a per-holder limit. Once the limit is reached, further matching platforms get no icon. Instead one compact text counter is appended, reading "+" followed by how many were left out. With no limit set, the holder must produce exactly the views it produces now. The adapter builds holders through the two-argument constructor, and `ProposalListViewModel` and `HomeMainFragment` only deal with `ProposalAdapter`. So an opt-in setting cannot change any existing row.

I'm making the limit a package-private setter, `setMaxPlatformIcons`, on the holder, backed by a field that defaults to zero. Zero or any negative value means "show everything". I considered adding a constructor parameter instead, but the adapter probably creates holders with the current two-argument constructor. Changing it would break that call, and an overload adds nothing over a setter. Because `bind` reads the field each time it runs, the setting takes effect at the next bind. An adapter that changes it later would need to rebind its rows, which is normal for RecyclerView.

Inside the loop I keep two local counters, `shownIconCount` and `hiddenIconCount`. A matching platform gets an icon while there is no cap or `shownIconCount` is still below it. Otherwise it only increments `hiddenIconCount`. After the loop, if anything was hidden, one counter view is added to `iconsLayout`. I could have used `iconsLayout.getChildCount()` as the shown count, since the layout was just cleared. But a local counter says what it means, and it doesn't depend on the counter view never being added mid-loop.

The label collection stays outside the cap on purpose. `channelLabels` still receives every matching platform, in enum order. So the content description built afterwards from `TextUtils.join(",", channelLabels)` is unchanged, and a screen-reader user still hears every platform even when the eye sees "+2". I'm rewording the comment above that line, because "matching the icon order" is no longer the whole story once some platforms have no icon.

The counter is a `TextView` created like `createChannelIcon` creates its image. It has the same 4 dp start margin and the same 15 dp height, so it lines up with the icons. Its width is `WRAP_CONTENT`, so "+12" fits as well as "+2". Its text is vertically centred in that height. It uses a small sp size and the current text colour of `price`, so it follows the row's theme rather than a hard-coded colour. I format the text with `String.format(Locale.getDefault(), "+%d", hiddenCount)` so digits follow the user's locale. That needs a `java.util.Locale` import. `Gravity` and `TypedValue` also need imports, for the centring and the sp unit. I mark the counter `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row's own description already lists the hidden platforms by name. Announcing "+2" as well would be noise.

Since both views now share the 15 dp size and 4 dp margin, I'm pulling those two literals into `CHANNEL_ICON_SIZE_DP` and `CHANNEL_ICON_MARGIN_DP`. `createChannelIcon` and the new counter then cannot drift apart. The values stay 15 and 4, so icons render at the same size as before. The comment in `createChannelIcon` that spells out "15 dp" and "4 dp" is reworded to refer to the shared size and margin, so it stays true if the numbers change.

Recycling is already handled by the existing `iconsLayout.removeAllViews()` at the top of the icon section. The counter is just another child of `iconsLayout`, so a recycled holder drops the old counter along with the old icons. No extra clean-up is needed. The header comment says the holder adds one icon for each set bit. That stops being strictly true under a cap, so I'm amending it to mention the fold-into-counter behaviour.

Here is an example. Take a proposal whose `channelTypes` is 5 (binary 101), and say two platforms have channel types 1 and 4, labelled A and B. With no cap, the current and the new code both add two icons and no counter, and the description ends "Available: A,B" (with whatever string `available_platforms` holds). With `setMaxPlatformIcons(1)`, the new code adds the icon for the first of those platforms in enum order, then a counter reading "+1". The description still ends "A,B". With a cap of 2 and four matching platforms, the row shows two icons followed by "+2".

There are edge cases to consider. A cap equal to or larger than the number of matches behaves exactly like no cap, because `hiddenIconCount` stays zero and no counter is added. A cap of zero or below is treated as unlimited rather than as "show only a counter". That keeps the default harmless and avoids a row that shows "+3" with no icons at all. A proposal with no matching platforms produces no icons and no counter, as today.

A test should pin down several things. With the default setting, the child count of `iconsLayout` equals the number of matching platforms and every child is an `ImageView`. With a cap below the number of matches, the child count is cap plus one, and the last child is a `TextView` whose text is "+" and the difference. Binding the same holder twice, first with many platforms and then with few, leaves no stale counter. The content description must be identical with and without a cap for the same item.

The remaining question is who sets the cap. The adapter, and probably its view model, would be the natural place to decide a value per screen. But that is a separate decision, and this holder only needs to offer the option.

@@ -1,13 +1,16 @@
 /*
  * Binds a proposal row: customer name, campaign title, avatar and age, price, and a colored status
  * label from the status repository. It also adds one small icon for each platform whose bit is set
- * in the proposal's channel types. The filled views' texts are then read back to build the row's
- * accessibility description, so that step has to run last. A row click passes the whole item to
+ * in the proposal's channel types; when a cap is set, platforms past it fold into one "+N" counter.
+ * The filled views' texts are then read back to build the row's accessibility description, so that
+ * step has to run last. A row click passes the whole item to
  * the adapter's listener, if one is set.
  */
 package com.google.android.apps.youtube.famebit.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.support.v7.widget.RecyclerView;
 import com.bumptech.glide.Glide;
@@ -38,6 +42,13 @@
     public TextView timeline;
     public ProposalStatusRepository proposalStatusRepository;
 
+    // Size and start margin shared by the platform icons and the overflow counter, in dp.
+    private static final int CHANNEL_ICON_SIZE_DP = 15;
+    private static final int CHANNEL_ICON_MARGIN_DP = 4;
+
+    // Zero or less means every platform icon is shown.
+    private int maxPlatformIcons = 0;
+
     ProposalAdapter$ViewHolder(View itemView, ProposalStatusRepository proposalStatusRepository) {
         super(itemView);
 
@@ -49,6 +60,16 @@
         iconsLayout = itemView.findViewById(R.id.icons_layout);
         timeline = itemView.findViewById(R.id.timeline);
         this.proposalStatusRepository = proposalStatusRepository;
+    }
+
+    /**
+     * Limits how many platform icons the row shows. Matching platforms beyond the limit get no icon;
+     * a single "+N" counter after the last icon says how many were left out. The content
+     * description still names every platform. Zero or less, the default, shows every icon. Takes
+     * effect on the next bind.
+     */
+    void setMaxPlatformIcons(int maxPlatformIcons) {
+        this.maxPlatformIcons = maxPlatformIcons;
     }
 
     void bind(final ProposalWithExtras item, final ProposalAdapter.ItemClickListener listener) {
@@ -84,18 +105,32 @@
 
         final List<String> channelLabels = new ArrayList<>();
 
-        // Channel types are bit flags; show an icon for each platform the proposal covers
+        int shownIconCount = 0;
+        int hiddenIconCount = 0;
+
+        // Channel types are bit flags; show an icon for each platform the proposal covers, up to
+        // maxPlatformIcons when that is positive
         for (JobContent.Platform platform : JobContent.Platform.values()) {
             // Bitwise AND test. With channelTypes 5 (binary 101), a platform whose channel type is
             // 4 gives 4 > 0 and gets an icon, while one with type 2 gives 0 and is skipped.
             if ((platform.getChannelType() & item.getProposal().getChannelTypes()) > 0) {
-                ImageView platformIcon = createChannelIcon(platform.getRoundIcon());
-                iconsLayout.addView(platformIcon);
+                if (maxPlatformIcons <= 0 || shownIconCount < maxPlatformIcons) {
+                    ImageView platformIcon = createChannelIcon(platform.getRoundIcon());
+                    iconsLayout.addView(platformIcon);
+                    shownIconCount++;
+                } else {
+                    hiddenIconCount++;
+                }
 
-                // Labels are collected in enum order, matching the icon order, for the description
-                // below.
+                // Labels are collected in enum order for the description below, including those of
+                // platforms folded into the counter, so the description names every platform.
                 channelLabels.add(itemView.getContext().getString(platform.getName()));
             }
+        }
+
+        // With a cap of 2 and four matching platforms, two icons are followed by "+2".
+        if (hiddenIconCount > 0) {
+            iconsLayout.addView(createOverflowCounter(hiddenIconCount));
         }
 
         String statusString = status.getText().toString();
@@ -114,14 +149,31 @@
 
     private ImageView createChannelIcon(int resId) {
         ImageView imageView = new ImageView(itemView.getContext());
-        // A 15 dp square with a 4 dp start margin; FIT_XY stretches the drawable to exactly that
-        // square.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(itemView.getContext(), 15), ViewUtils.dpToPx(itemView.getContext(), 15));
-        layoutParams.setMarginStart(ViewUtils.dpToPx(itemView.getContext(), 4));
+        // A square of the shared icon size with the shared start margin; FIT_XY stretches the
+        // drawable to exactly that square.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(itemView.getContext(), CHANNEL_ICON_SIZE_DP), ViewUtils.dpToPx(itemView.getContext(), CHANNEL_ICON_SIZE_DP));
+        layoutParams.setMarginStart(ViewUtils.dpToPx(itemView.getContext(), CHANNEL_ICON_MARGIN_DP));
         imageView.setImageResource(resId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
 
         return imageView;
     }
+
+    private TextView createOverflowCounter(int hiddenCount) {
+        TextView counter = new TextView(itemView.getContext());
+        // As tall as an icon and as wide as its text, with the same start margin, so it lines up
+        // with the icons before it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(itemView.getContext(), CHANNEL_ICON_SIZE_DP));
+        layoutParams.setMarginStart(ViewUtils.dpToPx(itemView.getContext(), CHANNEL_ICON_MARGIN_DP));
+        counter.setLayoutParams(layoutParams);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        counter.setTextColor(price.getCurrentTextColor());
+        counter.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // The row's content description already names the hidden platforms.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return counter;
+    }
 }
